Photos taken with the camera button or picked from the album are uploaded exactly as stored. Many phones save portrait shots as landscape pixels with only an EXIF orientation tag, so a page or server that ignores the tag shows these photos sideways or upside down. Photos should be uploaded upright. The user's own gallery files must never be altered. Images that need no turning should still be sent byte for byte as today. Files chosen through the file picker and scan results should keep their current behaviour.

Today onActivityResult takes the camera result (request code 1000) from jsPhotoInterface.filePath and the album result (code 2000) from the content URI resolved by ContentUtil.getPath. Each goes straight into UploadImage as new File(...). UploadImage streams the raw bytes as the multipart part file. Nothing in that path looks at the image, so whatever orientation tag the camera wrote travels along untouched. A receiver that ignores EXIF shows the picture turned.

The class already has the two pieces needed to fix this. getBitmapDegree reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. It returns 0 for anything else, including an IOException. rotateBitmapByDegree builds a rotation matrix and returns a rotated copy, recycling its input. Neither of them is called anywhere on the upload path. The gap is simply that nobody connects them to the photos before upload.

I plan to add one helper that takes the chosen file and returns the file to upload. It asks getBitmapDegree for the angle, and if that is 0 it returns the very same File object. Photos without a rotation tag therefore keep today's behaviour exactly: there is no decoding, no re-encoding and no change in size or name. Only when a rotation is needed does it decode with BitmapFactory.decodeFile. It then rotates through rotateBitmapByDegree and compresses the result as JPEG at quality 90 into a new file. That file lives in getCacheDir() under "rotated_" plus the original name.

I write a copy rather than overwriting the source for a clear reason. For code 2000 the path points at the user's gallery picture, and rewriting it would silently change their photo library. The camera file is probably app-owned, but treating both cases the same keeps the helper simple and safe. The prefix keeps the original extension, because UploadImage passes file.getName() as the multipart file name, and the server may care about the suffix.

Several failure cases fall back to the original file instead of failing the upload. If decodeFile returns null, or throws OutOfMemoryError on a large photo, the helper logs the memory case the same way rotateBitmapByDegree does and returns the input. rotateBitmapByDegree has a subtle contract: on OutOfMemoryError it hands back its input unrotated. Writing that bitmap out would be worse than today, because compress writes no EXIF, so the orientation hint would be lost and the photo would arrive sideways even for EXIF-aware viewers. So when the returned bitmap is the same object as the input, I recycle it and return the original file. For 90, 180 and 270 degrees createBitmap always makes a new bitmap, so that identity check reliably means failure. If compress reports false or the stream throws IOException, the original file is used as well. The rotated bitmap is recycled in a finally block, and the stream is closed there too.

Dropping EXIF in the copy is intended. The pixels are now upright, so a stale orientation tag would make EXIF-aware viewers rotate the image a second time. Re-encoding costs some quality, which is why it happens only when a rotation is actually required.

Code 3000, the generic file picker, stays as it is. Those uploads go through UploadFile to the page's uploaded function, and a document or an arbitrary file must not be recompressed. The scan result path is also untouched. The decode runs on the main thread inside onActivityResult. That is one decode per user action. Moving it into the Rx chain of UploadImage would mean restructuring that method, which is more than this change needs. The class header comment describes what onActivityResult does with results, and the comment inside onActivityResult describes each request code. Both would become incomplete, so I update them to say photos are turned upright first. The new code needs BitmapFactory and FileOutputStream imported.

Take a camera shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Under the present lines that exact file is uploaded, and a viewer ignoring EXIF shows it lying on its side. Under the new lines getBitmapDegree gives 90, and the bitmap becomes 3000 by 4000. It is written to rotated_ followed by the original name in the cache directory, and that copy is what UploadImage sends. The page then receives the returned file name through base64img as before. Now take an album photo tagged ORIENTATION_NORMAL. The degree is 0, and the same File instance reaches UploadImage, so the request is identical to today's.

A Robolectric test is the natural place to pin this down, since the activity is already built that way in tests. It should check three things. A file without a rotation tag comes back as the identical File object. A JPEG tagged for a 90 degree rotation yields a different file in the cache directory whose decoded width and height are swapped. The source file's bytes are unchanged afterwards. A further case could feed an undecodable file with a rotation tag and expect the input back.

@@ -4,7 +4,8 @@
  * and type. initData then loads the URL, and only for pages that pass isOwnPage does it attach
  * JavaScript bridges and send the login tokens as headers. Camera, album, file and scan results
  * come back through onActivityResult, where they are uploaded or passed on, and the resulting
- * value goes to a JavaScript function of the page. Back presses first walk the web history. When
+ * value goes to a JavaScript function of the page. Camera and album photos are first turned
+ * upright according to their EXIF orientation. Back presses first walk the web history. When
  * the page was opened from home navigation, leaving needs a second press within two seconds and
  * posts a back_to_home event.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -58,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -438,6 +441,55 @@
 	}
 
 	/**
+	 * Returns a file whose pixels are upright for an image whose EXIF data asks for a rotation.
+	 * The rotated copy is written as JPEG into the cache directory under the name rotated_ plus
+	 * the original name, so the picked file itself is never changed. The original file is
+	 * returned when no rotation is needed, when it cannot be decoded, when memory runs out or
+	 * when the copy cannot be written.
+	 */
+	File uprightImage(File file) {
+		int degree = getBitmapDegree(file.getPath());
+		if (degree == 0)
+			return file;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+		} catch (OutOfMemoryError e) {
+			Log.d("内存溢出","");
+			return file;
+		}
+		if (bitmap == null)
+			return file;
+		Bitmap rotated = rotateBitmapByDegree(bitmap, degree);
+		// rotateBitmapByDegree hands back its input unrotated when memory runs out; writing that
+		// out would drop the EXIF orientation, so the original file is uploaded instead.
+		if (rotated == bitmap) {
+			bitmap.recycle();
+			return file;
+		}
+		File upright = new File(getCacheDir(), "rotated_" + file.getName());
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(upright);
+			boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			return written ? upright : file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file;
+		} finally {
+			rotated.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Hands the image to the page's base64img function as a double-quoted string; the evaluation
 	 * result is ignored.
 	 */
@@ -552,14 +604,15 @@
 		super.onActivityResult(requestCode,resultCode,data);
 		// Only RESULT_OK results are handled. Code 1000 uploads the camera file at
 		// jsPhotoInterface.filePath. Codes 2000 and 3000 resolve the returned content URI to a
-		// path, and send it as an image or as a file respectively. The scan code passes the
-		// scanned text to the page.
+		// path, and send it as an image or as a file respectively. Images from codes 1000 and
+		// 2000 are turned upright by uprightImage first; files from 3000 are sent unchanged. The
+		// scan code passes the scanned text to the page.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
 			Log.d(TAG,"拍到图片");
-			UploadImage( new File(jsPhotoInterface.filePath));
+			UploadImage(uprightImage(new File(jsPhotoInterface.filePath)));
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
 			String photo = ContentUtil.getPath(this, data.getData());
-			UploadImage( new File(photo));
+			UploadImage(uprightImage(new File(photo)));
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 3000) {
 			String photo = ContentUtil.getPath(this, data.getData());
 			UploadFile( new File(photo));
